The location helper repeats the same work for the network provider and for GPS. Each branch has its own copy of the fine-or-coarse permission check, the update registration with the same interval and distance, a null check on the location manager that can never fail, and the same copying of coordinates out of the fix. The two coordinate getters repeat that refresh as well. Any change to the permission rule, the update thresholds or the caching has to be made in several places that can drift apart. I want one copy of each, with provider order, permissions and results unchanged.

Today getLocation does its work in two nested blocks, one for the network provider and one for GPS. Each block checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It then calls requestLocationUpdates with 60000 and 10 and this as listener, reads getLastKnownLocation for its provider into lastLocation, and copies latitude and longitude when that fix is not null. The two blocks differ only in the provider constant and in the GPS block's extra condition that lastLocation is still null. Apart from indentation they are identical, about twenty lines each.

The same kind of copying shows up in getLatitude and getLongitude. Each checks lastLocation for null and pulls one coordinate out of it. The rule "when there is a fix, the cached coordinates come from it" is written four times in the class: twice in getLocation and once in each getter.

There is also dead logic. Inside both blocks the call to getLastKnownLocation sits under if (locationManager != null). That check comes after locationManager.isProviderEnabled and locationManager.requestLocationUpdates have already been called on the same reference. If getSystemService had returned null, the first isProviderEnabled call would throw, and the catch block would take over long before the inner check. So the check is always true. It adds a nesting level and suggests a case that cannot happen.

The numbers 60000 and 10 also appear twice, each with a trailing comment. The explanatory comment about one minute and ten metres is attached only to the network call, so a reader of the GPS call has to assume it applies there too.

My plan is to pull each repeated piece into one small private helper. hasLocationPermission returns the same boolean expression as today, with fine checked first and coarse only if fine is not granted. readLastKnownLocation takes a provider name, registers this for updates, assigns lastLocation from that provider's last known fix, and caches the coordinates. cacheCoordinates copies both coordinates from a non-null fix and does nothing for null. The interval and distance become two named constants next to the fields. After that, getLocation reads as two short conditions: network first if enabled and permitted, then GPS if enabled, still without a fix, and permitted.

I thought about folding both providers into a loop over an array of provider names. The asymmetry argues against it. GPS is tried only when lastLocation is still null, and network always runs first when it is enabled. A loop would need a special case for the first entry or a changed condition, which hides the rule behind control flow. Two explicit if statements that call the same helper keep the preference order readable. I also thought about having the helper return the fix instead of assigning the field. But the GPS condition reads the field lastLocation, and that has to keep working on a second call to getLocation, where a fix from an earlier call can already be stored. So the helper writes the field exactly as the inline code does now.

Evaluation order matters, because the permission check calls into the platform and requestLocationUpdates has a side effect. Today the GPS path tests gpsEnabled, then lastLocation == null, then permission. The new condition gpsEnabled && lastLocation == null && hasLocationPermission() keeps that order, and short-circuiting means permission is still not queried when a network fix exists. The network path tests networkEnabled, then permission, which is also preserved. Inside the helper the registration still comes before the read of the last known location. An exception thrown by requestLocationUpdates still leaves lastLocation as it was and reaches the same catch block.

The @SuppressLint("MissingPermission") annotation belongs wherever the permission-guarded platform calls are made. Those calls move into readLastKnownLocation, so the annotation moves there, and getLocation no longer needs it. The lint suppression is still justified, because every call to the helper is guarded by hasLocationPermission at its call site.

In the getters, I replace the per-coordinate refresh with cacheCoordinates(lastLocation). That means getLatitude now also writes longitude, and getLongitude also writes latitude. This is not observable. lastLocation only becomes non-null through getLocation, which caches both coordinates from that same fix straight away, so whenever lastLocation is set the fields already match it and the refresh writes identical values. When lastLocation is null, both getters still return whatever is stored, or 0.0, exactly as their doc comments say. HomeActivity constructs the tracker, checks isLocationAvailable, and reads getLatitude and getLongitude. All of these return the same values as before.

Example one: network enabled, coarse permission granted, network last known fix at 52.1 latitude and 4.3 longitude, GPS enabled. Under the present lines, network updates are registered, lastLocation gets the network fix, latitude becomes 52.1 and longitude 4.3, and the GPS block is skipped because lastLocation is non-null. Under the new lines, hasLocationPermission is true, readLastKnownLocation runs for the network provider with the same 60000 and 10, caches 52.1 and 4.3, and the GPS condition fails on lastLocation == null. The getters return 52.1 and 4.3 in both versions.

Example two: both providers enabled, fine permission granted, and neither provider has a last known fix. Today the network block registers updates and sets lastLocation to null, then the GPS block registers updates too and sets lastLocation to null again. The coordinates stay 0.0, locationAvailable is true, and the tracker is registered with both providers. The new lines call readLastKnownLocation twice, in the same order, with the same result: both registrations, a null lastLocation, and getters returning 0.0.

Edge cases I checked: no permission at all still registers nothing while locationAvailable still becomes true. Neither provider enabled still leaves everything untouched. A second call to getLocation with a fix already cached from an earlier call still skips the GPS attempt when the network block did not run. Because the constants are declared long and float, requestLocationUpdates keeps resolving to the same String, long, float, LocationListener overload that the int literals widened to before. stopListening is untouched and still removes this from whichever providers were registered.

A test against a mocked LocationManager and context should pin down several things. With both providers enabled and a network fix, getLastKnownLocation is called only for the network provider. With no network fix, both providers get requestLocationUpdates with 60000 and 10. With permission denied, neither is called while isLocationAvailable is true. The getters return the fix's coordinates, or 0.0 when there is none. These assertions hold on today's code and should hold unchanged afterwards.

The class-level comment and the field comments describe behaviour that does not change, so they stay as they are. The comment about update frequency moves with the registration into the helper and is reworded to name the constants and to cover both providers.

@@ -42,6 +42,15 @@
 
     protected LocationManager locationManager;
 
+    /**
+     * Minimum time between update callbacks, in milliseconds (one minute).
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    /**
+     * Minimum movement before an update callback, in metres.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     public LocationTracker(Context context) {
         this.context = context;
         // Queries the providers immediately, so the cached fields are filled before any getter is
@@ -58,13 +67,10 @@
      * stored value, or 0.0.
      */
     public double getLatitude() {
-        if(lastLocation != null){
-            latitude = lastLocation.getLatitude();
-        }
+        cacheCoordinates(lastLocation);
         return latitude;
     }
 
-    @SuppressLint("MissingPermission")
     public Location getLocation() {
         try {
             locationManager = (LocationManager) context
@@ -81,51 +87,13 @@
             if (gpsEnabled || networkEnabled) {
                 locationAvailable = true;
 
-                if (networkEnabled) {
-                    //permission check
-                    if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-
-                        // Asks for network updates at most once per 60000 ms (one minute) and only
-                        // after a move of 10 metres; the registration lasts until stopListening.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                60000, //min time interval between location updates
-                                10, this); //min distance radius for getting updates
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
+                if (networkEnabled && hasLocationPermission()) {
+                    readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
 
                 // if GPS Enabled and location is not got from network..get location
-                if (gpsEnabled) {
-                    if (lastLocation == null) {
-                        //permission check
-                        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    60000, //min time interval between location updates
-                                    10, this); //min distance radius for getting updates
-                            if (locationManager != null) {
-                                lastLocation = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                }
-                            }
-                        }
-                    }
+                if (gpsEnabled && lastLocation == null && hasLocationPermission()) {
+                    readLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
             }
         } catch (Exception e) {
@@ -138,9 +106,7 @@
     }
 
     public double getLongitude() {
-        if(lastLocation != null){
-            longitude = lastLocation.getLongitude();
-        }
+        cacheCoordinates(lastLocation);
         return longitude;
     }
 
@@ -149,6 +115,39 @@
         // Null when getLocation failed before or while fetching the manager.
         if(locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted; fine is checked first.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this object for updates from the given provider, then replaces lastLocation with
+     * that provider's last known fix, which may be null. Callers check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void readLastKnownLocation(String provider) {
+        // Asks for updates at most once per MIN_UPDATE_INTERVAL_MS and only after a move of
+        // MIN_UPDATE_DISTANCE_M metres; the registration lasts until stopListening.
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        cacheCoordinates(lastLocation);
+    }
+
+    /**
+     * Copies both coordinates from the given fix; a null fix leaves the stored values untouched.
+     */
+    private void cacheCoordinates(Location location) {
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
     }
 
